An internal BSW error accepts causes but never gives them back. The only way to read them is to ask for one description by number, and an unknown number returns that number as text, which looks just like a real description. So nobody can list an error's causes or tell whether one is described, and code that builds one error from another loses them.

Make an error's causes readable as a whole, in the order added and by number, and let an error be created with its causes. Existing lookups must return what they return today.

The class takes causes in through addCause, which appends to a private Vector, and lets them out through a single door, getCauseDesc. That method takes a cause number, walks the list and returns the description of the first match. Everything else about the causes, such as how many there are, which numbers they have and in what order they came, stays locked inside the object.

The door that exists is also ambiguous. getCauseDesc begins with the number turned into text and overwrites it only when a match turns up. With the causes 3 "Timeout" and 7 "Bad checksum", asking for 7 gives "Bad checksum" and asking for 9 gives "9". If somebody adds a cause 9 whose description really is "9", the answer is identical. A caller that wants to mark undescribed causes has nothing reliable to test.

The third symptom shows up when errors are rebuilt. The project importer's InternalErrorBuilder creates a new InternalBSWError from the name, number and description of an existing one. The causes do not travel along, and as things stand they cannot, because the source object offers no way to read them. The old style flag at least has isOldStyle on the reading side; the causes have no counterpart. Whether the importer should carry them is a decision for that code, but this class should make it possible.

So the need is one coherent thing: treat the causes as a readable part of the error. I want the whole list in the order of adding, the same list by number for display, a lookup that returns the cause itself or nothing, and a way to supply a list at creation or afterwards.

The cheapest option would be a getter that returns the Vector field. I reject it because the caller would then hold the live list, could clear it or put anything into it, and would see it change under a loop when another cause is added. getCauses returns a fresh Vector instead. The copy is shallow, so the InternalErrorCause objects are shared, and the comment says so. That is enough to protect the list, and copying the causes themselves would need knowledge of a class that is not this one's business.

Another option is to keep the stored list sorted as causes arrive. That would make addCause call getCauseNumber on its argument at the moment of adding, which it does not do today, so a null argument would start failing there. It would also throw away the order of the source, which some users may prefer. Keeping the storage in arrival order and sorting a copy on request avoids both problems. A map keyed by number is worse still: it can hold only one cause per number, whereas the list quietly accepts several.

Duplicates deserve a closer look because the present rule is that the first one added wins. Suppose an error receives 5 "Low voltage", then 2 "No reply", then 5 "Reset". getCauseDesc(5) gives "Low voltage" today and has to keep doing so. The full list shows all three in that sequence, which makes the shadowed entry visible for the first time. The sorted list gives 2 "No reply", 5 "Low voltage", 5 "Reset". Collections.sort is stable, so equal numbers stay in arrival order and the first entry of each number is exactly the one a lookup picks.

For the comparison I use two plain tests, less than and greater than, rather than subtracting one number from the other. Subtraction overflows when a large negative number meets a large positive one and then reports the wrong order. The comparator is a small private nested class, since nothing outside needs it, and it follows the raw, cast-based style already used for these collections.

Lookup then moves into getCause, which returns the first cause with the given number or null. Its parameter is a cause number and not a position in the list, and I state that in the comment because the name alone could be read either way. getCauseDesc becomes a thin layer on top: with the first example, 7 finds the cause and returns "Bad checksum", while 9 finds nothing and returns "9", exactly as before. A caller who cares about the difference asks getCause and tests for null.

One subtle case must survive. If a matching cause exists but its description is null, the present loop assigns that null to ret and returns it, without going back to the number. The new expression decides on whether the cause was found, not on whether its description is set, so it also returns null. Testing the description instead would look tidy and would silently change that result.

The loop currently sits behind a check that the list is not null. The list is private and is meant to be created once when the error is constructed, which I should confirm in the two-argument constructor, so the check guards a state that should not arise. Declaring the field final makes it impossible to reassign later, and the check can go. If a null cause is ever put into the list, lookups that reach it fail as they do now; I do not want to redefine that here.

For supplying causes, addCauses takes a Vector and passes each element through addCause with a cast. A foreign object therefore fails with ClassCastException when it is handed over, rather than much later in some unrelated lookup. Elements before the bad one will already have been added, which is acceptable for what is a programming mistake. The new four-argument constructor builds on the three-argument one and then calls addCauses, so giving it another error's getCauses result yields two separate lists. Existing calls with two or three arguments resolve as they always have.

The visitor side stays as it is: accept calls visitInternalBSWError with the error and nothing more. Visiting each cause separately would require a new method on Visitor and so touch everything that implements it. A visitor that wants the causes can now read them from the error it receives, and a short comment on accept points there. The XML factory, which adds causes one at a time, needs no change either.

Tests should pin down the lookup first: a hit, a miss returning the number as text, a duplicate returning the earlier description, and a null description staying null. Next, clearing the result of getCauses must leave the error's own causes intact, and the sorted list must keep duplicates in arrival order while the plain list remains unsorted. Finally, an error constructed from another's causes should list the same causes, and adding one to it should not affect the source.

@@ -1,9 +1,14 @@
 package com.dradara.data;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
  * Klasa opisujaca pojedynczy blad wewnatrz BSW.
+ *
+ * An error carries a list of causes, each with its own number and description. The list keeps the
+ * order in which the causes were added and may hold several causes with the same number.
  *
  */
 public class InternalBSWError implements Comparable
@@ -13,7 +18,8 @@
     private int service;
     private String description;
     private boolean oldStyle;
-    private Vector causes;
+    // InternalErrorCause objects in the order they were added. Callers only ever get copies.
+    private final Vector causes;
     
     /**
      * Tworzy obiekt InternalBSWError o podanej nazwie i numerze.
@@ -30,7 +36,7 @@
     }
     
     /**
-     * Tworzy obiekt InternalBSWError z podanym opisem.
+     * Tworzy obiekt InternalBSWError z podanym opisem. The error starts out without causes.
      *
      * @param n nazwa bledu.
      * @param num numer bledu.
@@ -43,6 +49,20 @@
     }
     
     /**
+     * Creates an error with the given description and causes.
+     *
+     * @param n nazwa bledu.
+     * @param num numer bledu.
+     * @param desc opis bledu.
+     * @param errorCauses InternalErrorCause objects; the vector itself is not kept.
+     */
+    public InternalBSWError(String n, int num, String desc, Vector errorCauses)
+    {
+        this(n, num, desc);
+        this.addCauses(errorCauses);
+    }
+    
+    /**
      * Zwraca nazwe bledu.
      */
     public String getName()
@@ -74,6 +94,9 @@
         this.number = num;
     }
     
+    /**
+     * Visits the error only. A visitor that needs the causes reads them with getCauses().
+     */
     public void accept(Visitor v)
     {
         v.visitInternalBSWError(this);
@@ -109,11 +132,57 @@
     }
     
     /**
-     * Dodaje przyczyne bledu.
+     * Dodaje przyczyne bledu. A cause whose number is already taken is kept as well, but lookups
+     * by number go on returning the earlier one.
      */
     public void addCause(InternalErrorCause cause)
     {
         this.causes.add(cause);
+    }
+    
+    /**
+     * Adds all causes from the vector, in its order. An element that is not an InternalErrorCause
+     * throws ClassCastException; the elements before it are already added by then.
+     */
+    public void addCauses(Vector newCauses)
+    {
+        for(int i = 0; i < newCauses.size(); i++)
+            this.addCause((InternalErrorCause)newCauses.get(i));
+    }
+    
+    /**
+     * Returns the causes in the order they were added. The vector is a new one, so changing it
+     * does not affect the error, but the causes in it are shared with the error.
+     */
+    public Vector getCauses()
+    {
+        return new Vector(this.causes);
+    }
+    
+    /**
+     * Returns the causes ordered by number, in a new vector. Causes with the same number stay in
+     * the order they were added, so the first of them is the one that getCause() returns.
+     */
+    public Vector getSortedCauses()
+    {
+        Vector sorted = this.getCauses();
+        Collections.sort(sorted, new CauseNumberComparator());
+        return sorted;
+    }
+    
+    /**
+     * Returns the first added cause with the given number, or null if there is none.
+     *
+     * @param causeId the number of the cause, not its position in the list.
+     */
+    public InternalErrorCause getCause(int causeId)
+    {
+        for(int i = 0; i < this.causes.size(); i++) {
+            InternalErrorCause cause = (InternalErrorCause)this.causes.get(i);
+            if(cause.getCauseNumber() == causeId)
+                return cause;
+        }
+        return null;
     }
 
     /**
@@ -123,28 +192,38 @@
     {
         // Falls back to the cause number as text, e.g. "7", when no cause with that number was
         // added. If several causes share the number, the first one added wins.
-        String ret = Integer.toString(causeId);
-        if(this.causes != null) {
-            for(int i = 0; i < this.causes.size(); i++) {
-                if(((InternalErrorCause)this.causes.get(i)).getCauseNumber() == causeId) {
-                    ret = ((InternalErrorCause)this.causes.get(i)).getCauseDesc();
-                    break;
-                }
-            }
+        // Use getCause() to tell a missing cause from one described by a bare number.
+        InternalErrorCause cause = this.getCause(causeId);
+        return (cause != null) ? cause.getCauseDesc() : Integer.toString(causeId);
+    }
+    
+    /**
+     * Once set, the error stays old style; nothing here clears the flag.
+     */
+    public void setOldStyle()
+    {
+        this.oldStyle = true;
+    }
+    
+    public boolean isOldStyle()
+    {
+        return this.oldStyle;
+    }
+    
+    /**
+     * Orders InternalErrorCause objects by their numbers, lowest first.
+     */
+    private static class CauseNumberComparator implements Comparator
+    {
+        public int compare(Object o1, Object o2)
+        {
+            InternalErrorCause c1 = (InternalErrorCause)o1;
+            InternalErrorCause c2 = (InternalErrorCause)o2;
+            if(c1.getCauseNumber() < c2.getCauseNumber())
+                return -1;
+            if(c1.getCauseNumber() > c2.getCauseNumber())
+                return 1;
+            return 0;
         }
-        return ret;
-    }
-    
-    /**
-     * Once set, the error stays old style; nothing here clears the flag.
-     */
-    public void setOldStyle()
-    {
-        this.oldStyle = true;
-    }
-    
-    public boolean isOldStyle()
-    {
-        return this.oldStyle;
     }
 }
